A board takes on whatever shape its component has, so the picture is stretched whenever that shape differs from the board's own. In lessons about moons, orbits and clocks this turns circles into ovals and distorts the lettering, which teaches the wrong thing. The picture should keep its proportions at every component size, as large as fits and centred, with any leftover space empty. The mouse must still match what is painted: a press in the leftover space grabs nothing and shows the ordinary cursor. A component with the board's own proportions should look and react as it does today.

The picture is painted through g.scale(scaleX(), scaleY()), and the two factors are independent: one is the component's width over boardWidth, the other its height over boardHeight. The comment beside the call admits that the picture stretches when the shapes differ. For a decorative panel that might pass, but these boards draw round things, and a subclass should not have to undo the distortion itself, because it is meant to work in board coordinates.

A worked case makes it plain. Take a board of 400 by 300 in a component of 800 by 300. Today scaleX() gives 2 and scaleY() gives 1, so a circle of radius 50 in board units comes out 200 pixels wide and 100 high. Text drawn through the same Graphics2D is widened in the same way. Nothing in the subclass is wrong; the distortion comes entirely from this transform.

The remedy is a single factor for both axes, the smaller of the two ratios. In the same component that is the smaller of 2 and 1, so 1, and the circle is 100 by 100 pixels. Taking the larger ratio would also keep circles round, but it would push part of the picture out of the component, and a lesson cannot afford to lose a planet or a caption off the edge. The smaller ratio always keeps the whole board in view once the component has a sensible size.

With one factor there is usually space left over along one axis. I split it evenly, so the picture sits in the middle. For the example, the board takes 400 of the 800 pixels, which leaves a margin of 200 on the left and the same on the right, and no margin at the top. The alternative of pinning the picture to the top left corner is simpler, but it would look like a layout mistake in a wide window.

I could instead leave the painting alone and make the layout honour the board's proportions, through a preferred size or a special layout manager. That would depend on every container that holds a board cooperating, and a container is free to ignore a preferred size. The transform is the one point that every board's painting passes through, so solving it here covers all of them, whatever size they are given.

The mouse has to follow in the same step. boardX and boardY are the inverse of the paint scale, and if they kept dividing by the old factors, a press on a painted thing would land somewhere else in board coordinates. They now subtract the margin first and then divide by the shared factor. In the example a press at pixel (500, 150) gives board x 250 today; with the picture centred it gives (500 - 200) / 1, which is 300, exactly what is painted under the pointer.

The margins also introduce a kind of point that barely exists today: inside the component but not on the picture. A press at pixel (100, 150) currently means board x 50, while afterwards it means -100. I don't want to rely on each subclass's grab() to refuse that. Some of them probably accept a generous area around their target, so the base class checks the point before calling grab(), and leaves grabbing false when the press falls in the margin.

The cursor needs the same check, otherwise a hand could appear over empty space where a press does nothing. In mouseMoved the point is tested first and canGrab() is only asked about points on the board. Requesting focus stays ahead of the check in mousePressed: a click anywhere on the component still hands over the arrow keys, which is reasonable, since the margin belongs to the same component and the reader plainly meant this picture.

Drags are a different matter. Once something is grabbed, the pointer may well wander into the margin, and the thing should keep following it, for instance when an orbiting body is pulled round in a wide sweep. So I do not filter or clamp drag coordinates. They can lie outside the board, but that is no new demand on a subclass, because Swing keeps sending drag events to the component where the press happened even after the pointer leaves it. The class comment should say so.

Painting needs one further guard. Today anything a subclass draws past the board's edge is cut off, since the board's edge and the component's edge coincide. With margins, the same stray stars or the end of a long line would show up in the leftover space. Clipping to the board's rectangle after scaling keeps that cut where it is now. The clip is made on the copied Graphics2D that is disposed in the finally block, so it does not outlive the painting.

Rounding deserves some care. Dividing a width by boardWidth and multiplying it back may miss the starting value in the last digit, and a margin that should be zero could come out as a minute fraction. The first pixel column would then map to a slightly negative x and count as margin. Rounding the margin to whole pixels removes that. In a component of 1000 by 700 the factor is 700 / 300, the board is about 933.3 pixels wide, and the raw margin of about 33.3 becomes 33. Rounding up can't push the far edge out either, because half a pixel or more is then free on the other side.

The floor of 0.01 has to survive, because a component without a size still must not lead to a division by zero. With width and height 0, the floor gives the 400-unit board a length of 4 pixels, and the raw margin would be -2. I hold the margin at zero or above, so in that state the origin stays in the component's corner, as it does today.

For existing boards nothing changes in the interface: canGrab, grab and dragTo keep their signatures, and paintBoard still works in the same coordinates. The existing test sizes a board to boardWidth() by boardHeight(), where the factor is 1 and both margins are 0, so events map just as before. A board that reads its component's own width or height while painting would need a look, but that is probably not the case, given that the logical size is there for this very purpose.

A test should pin down the wide and the tall case separately, since each uses a different axis for the margin. In an 800 by 300 component with a 400 by 300 board, a press at (500, 150) should reach grab() as (300, 150), a press at (100, 150) should not reach it at all, and a drag begun on the picture should still be forwarded from the margin. Painting into an image and comparing the width and height of a filled circle would cover the proportions, and a shape drawn past the edge should leave the margin untouched.

@@ -19,8 +19,14 @@
  * Interactive vector picture for the space lessons.
  *
  * <p>A board is laid out in its own coordinate space (see {@link #boardWidth()} and {@link
- * #boardHeight()}) and scaled to fill the component when painted. Subclasses paint the picture
+ * #boardHeight()}) and scaled to fit the component when painted. Subclasses paint the picture
  * in that space via {@link #paintBoard} and may offer direct interaction through the hook methods.
+ *
+ * <p>The picture keeps its proportions: both axes share one scale, the largest at which the whole
+ * board fits, so a circle stays a circle in a component of any shape. Where the shapes differ the
+ * picture is centred and the margin beside it stays empty. The margin is not part of the picture:
+ * nothing can be grabbed there. A drag that began on the picture goes on through the margin, so
+ * {@link #dragTo} may be given points outside the board.
  *
  * <p>Two interaction modes, both optional:
  *
@@ -38,8 +44,8 @@
     private final Runnable changed;
 
     /**
-     * Set by the result of grab() on each press and cleared on release; drags are forwarded to
-     * dragTo() only while it is true.
+     * True from a press on the picture that grab() accepts until the release; drags are forwarded
+     * to dragTo() only while it is true.
      */
     private boolean grabbing;
 
@@ -70,9 +76,11 @@
                     public void mousePressed(final MouseEvent event) {
                         // Taking focus on a press hands the arrow keys to the picture.
                         requestFocusInWindow();
-                        // A false result leaves grabbing off, so the drags that follow this press
-                        // are ignored.
-                        grabbing = grab(boardX(event), boardY(event));
+                        // A press in the margin, or a false result from grab(), leaves grabbing
+                        // off, so the drags that follow this press are ignored.
+                        double x = boardX(event);
+                        double y = boardY(event);
+                        grabbing = onBoard(x, y) && grab(x, y);
                     }
 
                     @Override
@@ -91,8 +99,11 @@
                     public void mouseMoved(final MouseEvent event) {
                         // Only plain moves update the cursor; it stays as it was for the length of
                         // a drag.
+                        double x = boardX(event);
+                        double y = boardY(event);
+                        // The margin never shows the hand, since a press there grabs nothing.
                         setCursor(
-                                canGrab(boardX(event), boardY(event))
+                                onBoard(x, y) && canGrab(x, y)
                                         ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
                                         : Cursor.getDefaultCursor());
                     }
@@ -118,10 +129,16 @@
         return boardHeight;
     }
 
-    /** Paints the whole picture in board coordinates; scaling and antialiasing are already set up. */
+    /**
+     * Paints the whole picture in board coordinates; scaling and antialiasing are already set up.
+     * Anything drawn past the edge of the board is cut off there and never reaches the margin.
+     */
     protected abstract void paintBoard(Graphics2D g);
 
-    /** Whether a press at this point would do anything, so the cursor can say so. */
+    /**
+     * Whether a press at this point would do anything, so the cursor can say so. Only asked about
+     * points on the board, never about the margin around it.
+     */
     protected boolean canGrab(final double x, final double y) {
         return false;
     }
@@ -167,9 +184,14 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-            // X and y are scaled separately, so the picture stretches when the component's shape
-            // differs from the board's.
-            g.scale(scaleX(), scaleY());
+            // The margins are in component pixels, so the move comes before the scale. Both axes
+            // get the same scale, which keeps the picture's proportions.
+            double scale = scale();
+            g.translate(marginLeft(), marginTop());
+            g.scale(scale, scale);
+            // Now in board coordinates: whatever sticks out over the board's edge is cut off
+            // instead of showing up in the margin.
+            g.clipRect(0, 0, boardWidth, boardHeight);
             paintBoard(g);
         } finally {
             g.dispose();
@@ -191,22 +213,43 @@
     }
 
     private double boardX(final MouseEvent event) {
-        // The inverse of the paint scale, so the hooks get the same board coordinates that
-        // paintBoard draws in.
-        return event.getX() / scaleX();
+        // The inverse of the paint transform, so the hooks get the same board coordinates that
+        // paintBoard draws in. A point in the left margin comes out negative.
+        return (event.getX() - marginLeft()) / scale();
     }
 
     private double boardY(final MouseEvent event) {
-        return event.getY() / scaleY();
-    }
-
-    private double scaleX() {
-        // The 0.01 floor keeps the scale positive while the component has no size yet. For
-        // example, a width of 0 gives 0.01 rather than 0, so boardX never divides by zero.
-        return Math.max(0.01, getWidth() / (double) boardWidth);
-    }
-
-    private double scaleY() {
-        return Math.max(0.01, getHeight() / (double) boardHeight);
+        return (event.getY() - marginTop()) / scale();
+    }
+
+    /** Whether a point in board coordinates lies on the picture, not in the margin beside it. */
+    private boolean onBoard(final double x, final double y) {
+        return x >= 0 && x <= boardWidth && y >= 0 && y <= boardHeight;
+    }
+
+    /** Component pixels per board unit, the same for both axes. */
+    private double scale() {
+        double fitWidth = getWidth() / (double) boardWidth;
+        double fitHeight = getHeight() / (double) boardHeight;
+        // The smaller ratio is the largest scale at which the whole board still fits. The 0.01
+        // floor keeps it positive while the component has no size yet. For example, a width of 0
+        // gives 0.01 rather than 0, so boardX never divides by zero.
+        return Math.max(0.01, Math.min(fitWidth, fitHeight));
+    }
+
+    private double marginLeft() {
+        return margin(getWidth(), boardWidth);
+    }
+
+    private double marginTop() {
+        return margin(getHeight(), boardHeight);
+    }
+
+    /** The empty pixels before the picture along one axis, half of what the picture leaves over. */
+    private double margin(final int componentLength, final int boardLength) {
+        // Whole pixels, so a tiny rounding error in the scale cannot turn the first row or column
+        // of a snugly fitting picture into margin. Never negative: at the 0.01 floor the board can
+        // be longer than the component, and then it starts at the component's corner.
+        return Math.max(0, Math.round((componentLength - boardLength * scale()) / 2.0));
     }
 }
